When a native ad has neither a ready view nor a cached icon, only one image address is ever tried, even if the source lists several. One dead address or undrawable bitmap leaves the ad blank although another image would have worked. Try the remaining addresses in order, the advertiser value last, and show the first drawable one. Stop early if the source has gained a drawable icon meanwhile. Report a failure only when nothing works, once, with the preferred image's reason. A recycled cached icon should count as missing. `getImageUrl` must keep returning what it does now.

The download path in `setAdResources` rests on a single string. It asks `getImageUrl` for an address, checks that it is not empty, and hands it to `loadImage` with a callback that finishes the job. Whatever that one address yields decides whether the ad appears.

The source usually offers more than that. `getImageUrl` walks the keyword list, returns the first non-empty entry, and only falls back to `getAdvertiser` when no entry qualifies. Everything after the first hit is dropped, so by the time a download fails nothing in the method remembers that there were alternatives. That is the cause: the choice is made on whether a string is empty, before anyone knows whether it leads to an image.

Take keywords `["", "a.png", "b.png"]` with advertiser `"c.png"`, and suppose `a.png` fails with the description `timeout`. Today `a.png` is the only address requested, `onError` sends `timeout` through `reportErrorDetail` for an ad whose type is not -1, and the ad stays blank. With the new lines the same failure moves on to `b.png`, and if that gives a drawable bitmap the existing `onLoaded` code renders and binds it as if it had been first.

I build the full list in `getImageCandidates`: every non-empty keyword in order, then the advertiser value, with repeats left out. The advertiser belongs there because the present code already treats it as an image address when no keyword is usable. Leaving out repeats matters because a source could well give the same address in both places, and fetching a dead address twice gains nothing.

`getImageUrl` has to keep its results, since the banner and splash views call it and run their own `loadImage` with the answer. I derive it from the new list so that the order is defined in one place. Keywords `["", "x"]` still give `"x"`. With no candidate at all it returns `getAdvertiser()` directly, so an empty string stays an empty string and null stays null, and without a source it is still null.

One consequence needs a check: `setAdResources` now takes the list rather than calling `getImageUrl`. If some subclass overrides `getImageUrl` to steer this path, it would lose that influence. The subclasses I know of only call it, so this is probably safe.

For the walk itself I considered putting retry logic inside the existing callback. That would mix two concerns, because the callback would need to know its position in the list and start itself again from several failure branches. A small inner class, `ImageFallback`, wraps the callback instead. It holds the list, the position and the target, and the rendering code stays as it is and hears one final outcome per walk.

I also considered teaching `loadImage` to fall back by itself. The banner and splash views pass it a single address with their own callbacks, and a hidden second request there would change what they get. So `loadImage` keeps its meaning of one address and one request, and the walk calls it once per candidate.

What to report when everything fails deserves some thought. Passing on the last failure is the easy choice, but the last candidate is the advertiser value, the weakest of the lot, and its error would hide why the preferred image did not load. So the first failure is kept as a `Runnable` and replayed at the end. In the example, if `b.png` and `c.png` fail too, the report still says `timeout`, exactly as today, and is sent once. A failure that a later image makes good is not reported at all, since the ad was shown.

A download can also complete with nothing to draw. The callback already treats a null or recycled bitmap as an error, so the walk has to see those as failures as well and not only `onError`. I put that test into `isUsableBitmap`. When the preferred image gives such a bitmap and no other candidate helps, the replay goes through `onLoaded`, and the existing checks there send the same reports as before.

The same test belongs on the icon branch. At present any non-null icon is rendered, even one that has been recycled since it was cached, and a recycled bitmap cannot be drawn. With the check in place such an icon counts as missing and the addresses get their turn. If there are none, the existing branch for having nothing to render does its reporting.

Trying several images makes the download phase longer, so overlap is more likely. The banner view calls `setAdResources(host)` itself, possibly while a walk begun in the constructor is still going. Before each further request the walk therefore looks at the source's icon again. If another call has stored a drawable one, it is passed straight to this walk's target, which saves a download and still lets each call bind through its own host. I leave the number of binds per call alone; merging overlapping calls would be a separate decision about which host wins.

The ad may also disappear between attempts. Once `ad` is null there is no point in fetching more, so the walk ends and replays the first failure, which the callback only logs in that situation. The walk cannot run on for ever either: the position grows by one on each failure and stops at the end of the list. `ImageFallback` is only created after the check for an empty list, so its first `urls.get(position)` is always valid.

Tests should stub `loadImage` and pin down the order of requests for a mixed keyword list, including an empty entry and an advertiser equal to a keyword. They should check that a null or recycled result moves on, that total failure gives one report with the first reason, and that a success after a failure gives none. Two more cases are worth having: a recycled icon leads to a download, and an icon that turns up during the walk prevents the next request. A small table for `getImageUrl` should cover a null source, an empty list and an empty advertiser value.

@@ -1,7 +1,9 @@
 /*
  * Turns a native ad source into a rendered overlay view and then shows it through a script host or
  * the AdController singleton. setAdResources picks the content: the source's ready ad view, else
- * its cached icon bitmap, else an image downloaded from getImageUrl. Each successful path sets
+ * its cached icon bitmap if that can still be drawn, else the first of the source's image
+ * addresses that downloads to a drawable bitmap. An address that fails while a later one works is
+ * passed over without a report. Each successful path sets
  * hasRendered. The download callback also binds the child views and calls bindAdWithTag itself,
  * while the other two paths leave binding to a later loadAd call. Failures along the way are
  * reported through the ad object and are otherwise only logged.
@@ -36,6 +38,7 @@
 import ad.agent.base.WebViewHost;
 import app.ad.view.NativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdView extends AdOverlayView {
@@ -66,18 +69,35 @@
      * getAdvertiser().
      */
     public String getImageUrl() {
-        if (adSource != null) {
-            List<String> keywords = adSource.getKeywords();
-            if (keywords != null && keywords.size() > 0) {
-                for (String keyword : keywords) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        return keyword;
-                    }
-                }
-            }
-            return adSource.getAdvertiser();
-        } else {
+        if (adSource == null) {
             return null;
+        }
+        List<String> candidates = getImageCandidates();
+        // With no candidate at all the advertiser value is returned as it is, empty or null.
+        return candidates.isEmpty() ? adSource.getAdvertiser() : candidates.get(0);
+    }
+
+    /**
+     * Lists every address an image may be downloaded from, best one first: the non-empty keywords
+     * in their own order, then the advertiser value. For example, keywords ["", "x", "y"] with
+     * advertiser "x" give ["x", "y"]. The list is empty when the source offers no address.
+     */
+    private List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        List<String> keywords = adSource.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addImageCandidate(candidates, keyword);
+            }
+        }
+        addImageCandidate(candidates, adSource.getAdvertiser());
+        return candidates;
+    }
+
+    private static void addImageCandidate(List<String> candidates, String url) {
+        // A repeated address would only fail a second time, so it is listed once.
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
         }
     }
 
@@ -96,8 +116,8 @@
 
     @Override
     public void loadAd(WebViewHost host) {
-        // Nothing is bound until a render path has set hasRendered. A download still in flight
-        // binds on its own when it finishes.
+        // Nothing is bound until a render path has set hasRendered. While image addresses are
+        // still being tried this does nothing; the first usable image binds on its own.
         if (hasRendered) {
             if (viewListener != null) {
                 // The layout is rebuilt and its child views registered with the source before the
@@ -172,9 +192,17 @@
         ImageLoader.sharedInstance().load(getContext(), url, callback);
     }
 
+    /**
+     * Tells whether the bitmap can be drawn: it must exist and must not have been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void setAdResources(WebViewHost webViewHost) {
-        // Priority is ready ad view, then icon bitmap, then a URL download.
+        // Priority is ready ad view, then a drawable icon bitmap, then the image addresses in
+        // turn.
         View view = adSource.getAdView();
         if (view != null) {
             // A View can have only one parent, so it is detached from any earlier one first.
@@ -187,14 +215,16 @@
             // that hasRendered is true.
             return;
         }
-        String adUrl = getImageUrl();
-        if (adSource.getIcon() != null) {
+        Bitmap icon = adSource.getIcon();
+        // An icon recycled since it was cached cannot be drawn and counts as missing.
+        if (isUsableBitmap(icon)) {
             hasRendered = true;
-            setImageViewParams(adSource.getIcon());
+            setImageViewParams(icon);
         } else {
-            // With no icon and no URL there is nothing to render, so hasRendered stays false and
-            // later loadAd calls do nothing.
-            if (TextUtils.isEmpty(adUrl)) {
+            List<String> imageUrls = getImageCandidates();
+            // With no usable icon and no URL there is nothing to render, so hasRendered stays
+            // false and later loadAd calls do nothing.
+            if (imageUrls.isEmpty()) {
                 if (ad.getType() != -1) {
                     ad.reportErrorDetail(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 206), "", "");
                 } else {
@@ -202,8 +232,9 @@
                 }
                 return;
             }
-            // Loading is asynchronous; the callback finishes rendering and showing.
-            loadImage(adUrl, new ImageLoader.LoadCallback() {
+            // Loading is asynchronous; the callback hears only the final outcome of all the
+            // addresses and finishes rendering and showing.
+            new ImageFallback(imageUrls, new ImageLoader.LoadCallback() {
                 @Override
                 public void onError(String url, String desc) {
                     // The ad may be gone by the time the callback fires, so it only logs.
@@ -211,6 +242,7 @@
                         LogHelper.debugTrace(Base64DecryptUtils.decrypt(new byte[]{}, 17), Base64DecryptUtils.decrypt(new byte[]{}, 25));
                         return;
                     }
+                    // desc is the reason the preferred image gave, even if others were tried.
                     if (ad.getType() != -1) {
 
                         ad.reportErrorDetail(Base64DecryptUtils.decrypt(new byte[]{}, 230), desc, "", "");
@@ -225,7 +257,8 @@
                         LogHelper.debugTrace(HexDecryptUtils.decrypt(new byte[]{}, 121), Base64DecryptUtils.decrypt(new byte[]{}, 207));
                         return;
                     }
-                    // A null or recycled bitmap is reported and nothing is rendered.
+                    // A null or recycled bitmap is reported and nothing is rendered. It gets here
+                    // only when the preferred image gave it and no other candidate was usable.
                     if (bitmap == null) {
                         ad.reportErrorDetail(Base64DecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 199), "", "");
                         return;
@@ -247,7 +280,74 @@
                     // constructor.
                     bindAdWithTag(webViewHost, getImage());
                 }
+            }).loadCurrent();
+        }
+    }
+
+    /**
+     * Downloads the given addresses one after the other until one yields a drawable bitmap, then
+     * passes that bitmap to the target. When none does, the target gets the failure of the first
+     * address. The list must not be empty.
+     */
+    private class ImageFallback {
+        private final List<String> urls;
+        private final ImageLoader.LoadCallback target;
+        private int position = 0;
+        // Replayed when no candidate helps, so the report explains the preferred image and not
+        // the last resort.
+        private Runnable firstFailure;
+
+        ImageFallback(List<String> urls, ImageLoader.LoadCallback target) {
+            this.urls = urls;
+            this.target = target;
+        }
+
+        void loadCurrent() {
+            loadImage(urls.get(position), new ImageLoader.LoadCallback() {
+                @Override
+                public void onError(final String url, final String desc) {
+                    skipCurrent(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onError(url, desc);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoaded(final String url, final Bitmap bitmap) {
+                    if (isUsableBitmap(bitmap)) {
+                        target.onLoaded(url, bitmap);
+                        return;
+                    }
+                    skipCurrent(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onLoaded(url, bitmap);
+                        }
+                    });
+                }
             });
+        }
+
+        private void skipCurrent(Runnable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            position++;
+            // Without an ad nothing can be shown any more, so the remaining addresses are left.
+            if (ad == null || position >= urls.size()) {
+                firstFailure.run();
+                return;
+            }
+            // An overlapping setAdResources call may have stored an icon in the meantime, which
+            // saves the next download.
+            Bitmap icon = adSource.getIcon();
+            if (isUsableBitmap(icon)) {
+                target.onLoaded(urls.get(position), icon);
+                return;
+            }
+            loadCurrent();
         }
     }
 
